Crop, tile and fill rectangles mishandle offsets that amount to nothing. On load, an l, t, r or b attribute with an empty value throws an index error, so one blank attribute can stop the element from being read. On save, a rounding residue such as 0.000002 percent counts as a real offset: it comes out as "0" normally, and in strict mode as percentage text for a meaningless number, possibly in exponent form. Blank attributes should read as zero, and offsets that round to zero thousandths of a percent should be left out in both modes. Everything else must read and write as it does today.

The four offsets are percentages held as floats, and zero means that there is no offset on that side. The saving code already acts on that idea, because it writes no attribute for a zero. The trouble is that "no offset" has two other shapes that the code does not recognise: an attribute that is present but blank when reading, and a float that is not quite zero when writing. Both are the same misunderstanding at opposite ends, so I want to settle them together.

On the reading side, every case looks at the last character of the value to decide whether it is percentage text or a count of thousandths. It does this with charAt on the length minus one, and nothing checks the length first. For l="" the index is -1, and charAt throws before any conversion is attempted. The comment above the cases even says so. A value made only of spaces gets past charAt, finds no percent sign, and goes to parseLong, which has no number to parse and probably fails there.

The same expression stands eight times: four cases for the raw attribute name, and four more for the name that qualifiedName gives. A check placed in only some of them would leave the failure reachable through the other lookup. That is the main reason I want a single place that turns attribute text into an offset, with all eight cases going through it.

On the writing side, the test is an exact comparison of the float with 0f. That is right for an offset that was never set, but not for one that was computed. I know that BoundsConverter fills the right offset from (1.0F - width - left) * 100.0F and the bottom one in the same way from height and top. Float subtraction of that kind often leaves a crumb where the exact answer is zero.

A concrete case is a left of 0.1 and a width of 0.9, which together cover everything up to the right edge, so the right offset ought to be zero. In float arithmetic 1 - 0.9 comes to about 0.10000002, and taking away 0.1 leaves about 0.000000022. Times 100, the right offset is about 0.0000022 percent. It is not equal to 0f, so the present code enters the branch for r.

In the ordinary mode that value is multiplied by 1000, rounded to 0, and written as r="0". This is harmless but pointless, and it contradicts the rule that a zero offset has no attribute. In strict mode the raw float goes to floatToString and a percent sign is appended. For a number this small the text is probably in exponent form, something like 2.235174E-06%. The strict percentage type expects plain decimal digits, so a validating consumer can reject it. With the new lines the same input rounds to zero before either branch is reached, and neither mode writes r.

For the threshold I use the rounding the ordinary mode already applies: if SystemMath.round of the value times 1000 is zero, there is nothing to write. The alternative is a separate epsilon, but any such number would be arbitrary and could disagree with what the integer form is able to express. Reusing the existing rounding means that the two modes agree on which sides have an offset, and the only attributes the ordinary mode loses are those that would have said "0". A missing attribute already reads as no offset, so the meaning is the same.

I considered cleaning up the value where it is computed, or rounding it in the setters. Rounding in the setters would change what the getters return, and BoundsConverter reads them back to rebuild the bounds, so it would quietly shift results that are fine today. Fixing only the arithmetic in the caller would leave every other source of a tiny offset uncovered, including a strict file that already contains one. The decision belongs at the moment of writing, where the resolution of the format matters.

I also leave the strict text alone for offsets that do count. Rounding it to three decimals would be tidy, but it would change output for ordinary values such as 33.33333, which nobody needs for this. So 12.5 still gives "12500" in the ordinary mode and the float text followed by "%" in strict mode, and the only strict attributes that vanish are those under the rounding threshold. That does include a deliberate 0.0004 percent, which strict mode writes today. I accept that, since the ordinary mode cannot represent it either.

For blank input the result is 0f, not a skipped assignment. Both would probably end in the same state for a freshly read element, but returning zero keeps each case a plain assignment and says outright what a blank means. The check uses trim, so a value of only spaces is treated like an empty one. The text that goes on to the converter is not trimmed, so nothing else about parsing shifts: "25%" still gives 25.0, and "25000" still gives 25000 / 1000, which is 25.0.

Malformed text that is not blank should keep failing. A lone "%" or a word is damage, not absence, and silently turning it into zero would hide a broken file. Such values still reach parseDouble or parseLong exactly as before, so whatever the converter does with them today it goes on doing. The stop flag also stays in the first four cases, so a blank attribute matched by its raw name is not looked up a second time.

Negative offsets need a moment's thought, since they are legitimate when a fill extends past the shape. A residue of -0.0000022 rounds to zero, possibly negative zero, and that still compares equal to 0, so it is left out too. A real value such as -5 rounds to -5000 and is written as before. A NaN does not compare equal to zero, so it goes on to the branches just as it does with the present != test.

For writing, too, I prefer one helper over four adjusted conditions. The four blocks differ only in the attribute name and the field, and the new condition carries reasoning that should be explained once. The calls stay in the order l, t, r, b, so the attribute order in the output does not move. The comments that describe the zero rule and the throwing charAt have to change as well, since they would otherwise be false.

A test should read an element with l="" and one with a blank t, and expect zero from the getters with the remaining attributes read normally. It should check that "25%" and "25000" both still give 25.0 and that a non-blank malformed value still fails. For writing, it should set right to 0.0000022 and expect no r in either mode, set left to 12.5 and expect the present text in both, and cover one negative residue and one real negative offset. I would use 0.001, which must still come out as "1", as the smallest kept value, and avoid pinning 0.0005, where the outcome hangs on float representation and the rounding of halves.

@@ -2,10 +2,10 @@
  * Holds four float offsets (left, top, right, bottom) and maps them to and from the l, t, r and b
  * attributes of an XML element. The reader constructor hands off to parseFrom. parseElement pulls
  * the values out of the attributes through readOffsets, then consumes and discards any child
- * content up to the element's own end tag. writeElement does the reverse: it emits each nonzero
- * offset either as percentage text ending in '%' when the writer is in strict mode, or as an
- * integer count of thousandths otherwise. reset sets all four offsets back to zero, and zero is
- * the value writeElement leaves out.
+ * content up to the element's own end tag. writeElement does the reverse: it emits each offset
+ * either as percentage text ending in '%' when the writer is in strict mode, or as an integer
+ * count of thousandths otherwise. reset sets all four offsets back to zero, which is also what a
+ * blank attribute reads as. writeElement leaves out every offset that rounds to zero thousandths.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +15,8 @@
 public class RectOffset extends ElementBase3 {
 	
 	/**
-	 * All four offsets share one unit, a percentage, because each is parsed by the same expression
-	 * and written by the same rounding.
+	 * All four offsets share one unit, a percentage, because each is parsed by parseOffset and
+	 * written by writeOffset.
 	 */
 	private float left;
 	
@@ -121,34 +121,22 @@
 			// qualifiedName is not tried for this attribute.
 			boolean stop = false;
 			
-			// values ending in '%' are percentages, others are thousandths of a percent
 			switch (keys.indexOf(reader.getName())) {
-			// Example: l="25%" gives left = 25.0, and l="25000" gives 25000 / 1000 = 25.0. An
-			// empty value makes charAt(-1) throw, and a value that does not parse fails in the
-			// converter.
 			case 0:
 				stop = true;
-				left = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				left = parseOffset(reader.getValue());
 				break;
 			case 1:
 				stop = true;
-				top = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				top = parseOffset(reader.getValue());
 				break;
 			case 2:
 				stop = true;
-				right = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				right = parseOffset(reader.getValue());
 				break;
 			case 3:
 				stop = true;
-				bottom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				bottom = parseOffset(reader.getValue());
 				break;
 			}
 			if (stop) {
@@ -160,24 +148,16 @@
 			// is ignored.
 			switch (keys.indexOf(qualifiedName(reader))) {
 			case 0:
-				left = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				left = parseOffset(reader.getValue());
 				break;
 			case 1:
-				top = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				top = parseOffset(reader.getValue());
 				break;
 			case 2:
-				right = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				right = parseOffset(reader.getValue());
 				break;
 			case 3:
-				bottom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-						? (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()) / 1000.0F;
+				bottom = parseOffset(reader.getValue());
 				break;
 			default:
 				break;
@@ -186,6 +166,22 @@
 		// Returning from the attribute list to the element node lets isEmptyElement and read() in
 		// parseElement act on the element itself.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Values ending in '%' are percentages, others are thousandths of a percent: "25%" and "25000"
+	 * both give 25.0. A blank value means no offset and gives zero; any other value that does not
+	 * parse fails in the converter.
+	 */
+	private static float parseOffset(java.lang.String value) {
+		if (value.trim().length() == 0) {
+			return 0f;
+		}
+		
+		if (value.charAt(value.length() - 1) == '%') {
+			return (float)com.aspose.slides.ms.System.Xml.XmlValueConverter.parseDouble(com.aspose.slides.ms.System.StringHelper.substring(value, 0, value.length() - 1));
+		}
+		return com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(value) / 1000.0F;
 	}
 	
 	@Override
@@ -197,59 +193,35 @@
 			w.writeStartElement(localName, ns, null);
 		}
 		
-		// Example: left = 12.5 is written in non-strict mode as round(12.5 * 1000) = "12500", and
-		// in strict mode as the float text of 12.5 followed by "%". A left of 0 produces no l
-		// attribute at all.
-		if (left != 0f) {
-			if (w.strictMode) {
-				w.writeUriAttribute(
-						"l",
-						com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(left),
-								"%"));
-			} else {
-				w.writeUriAttribute("l",
-						com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(left * 1000), 14)));
-			}
-		}
-		
-		if (top != 0f) {
-			if (w.strictMode) {
-				w.writeUriAttribute(
-						"t",
-						com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(top),
-								"%"));
-			} else {
-				w.writeUriAttribute("t",
-						com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(top * 1000), 14)));
-			}
-		}
-		
-		if (right != 0f) {
-			if (w.strictMode) {
-				w.writeUriAttribute(
-						"r",
-						com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(right),
-								"%"));
-			} else {
-				w.writeUriAttribute("r",
-						com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(right * 1000), 14)));
-			}
-		}
-		
-		if (bottom != 0f) {
-			if (w.strictMode) {
-				w.writeUriAttribute(
-						"b",
-						com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(bottom),
-								"%"));
-			} else {
-				w.writeUriAttribute("b",
-						com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(bottom * 1000), 14)));
-			}
-		}
+		writeOffset(w, "l", left);
+		writeOffset(w, "t", top);
+		writeOffset(w, "r", right);
+		writeOffset(w, "b", bottom);
 		
 		// Children are never written, matching parseElement, which keeps none.
 		w.writeEndElement();
+	}
+	
+	/**
+	 * Example: 12.5 is written in non-strict mode as round(12.5 * 1000) = "12500", and in strict
+	 * mode as the float text of 12.5 followed by "%".
+	 */
+	private static void writeOffset(UriMappingWriter w, java.lang.String name, float value) {
+		// Computed offsets can carry a float residue instead of an exact zero. Whatever rounds to
+		// zero thousandths is no offset, in strict mode as well, and gets no attribute.
+		if (com.aspose.slides.ms.System.SystemMath.round(value * 1000) == 0) {
+			return;
+		}
+		
+		if (w.strictMode) {
+			w.writeUriAttribute(
+					name,
+					com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlValueConverter.floatToString(value),
+							"%"));
+		} else {
+			w.writeUriAttribute(name,
+					com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath.round(value * 1000), 14)));
+		}
 	}
 	
 	public final float getLeft() {
